Servers found by discovery but not yet bound appear in the device list in whatever order the server map iterates, so the unbound group can come out shuffled from one fetch to the next and a given box is hard to find. List that group alphabetically by display name, ignoring case, with nameless servers last and identical names ordered by device id. The group's header flag must stay on its first entry.

The loop walks `serverMap.keySet()` and appends each new `RouterInfo` to `deviceInfoList` as it meets it. The parameter is a plain `Map`, so nothing here promises an order. If the discovery side hands over a hash map, which is probable but still has to be checked, the order follows hashing and has no meaning to a user. `hasHeader` is set during the same walk, on whichever entry happens to be added while `headerStart` is 0, so the group's header is tied to that accidental order too.

I want the order decided here, where the unbound entries are appended, rather than in a consumer. `DeviceFetchThread` takes its list straight from `getDevices()`, and any consumer that sorted the finished list would have to find the group boundary and repair the header flag itself. Sorting the keys before the loop is another option, but the keys are ids, not names, and changing the visiting order could also change which entry survives if two keys reduce to the same id. So I leave the walk alone and sort afterwards. I remember the list size before the loop as `unboundStart` and sort only the `subList` from there to the end. Since that is a live view, the entries are rearranged in place in `deviceInfoList`, and whatever the list already held stays ahead, untouched.

The flag has to move along with this. If it were still set inside the loop, sorting could carry the flagged entry into the middle of the group. Setting it after the sort, on element 0 of the view, keeps it on the entry that really comes first. When no server was added the view is empty, so that step needs an `isEmpty()` check.

Suppose two entries are already in the list and the map yields id `b2` named "Office", then id `a1` named "bedroom". At present "Office" lands at index 2 with `hasHeader` true and "bedroom" follows at index 3. With the sort, `unboundStart` is 2, "bedroom" takes index 2 and carries the flag, and "Office" moves to index 3 without it. If `a1` had no name instead, "Office" would stay first with the flag and `a1` would come last.

Names come from `serverMap.get(key)` and may be null, so the comparator has to cope with that; I treat an empty name the same way, because a blank row at the top of the group helps nobody. Two boxes of one model may well share a name, and falling back to the id keeps them from swapping places between fetches. The comparison is by character value ignoring case, not by locale, so Chinese names get a steady order but not a pinyin one; that is enough for a stable list. A test should pin the order under different map iteration orders, exactly one flagged entry in the unbound group, untouched leading entries, nameless servers last, and an empty server map.

@@ -17,6 +17,8 @@
 import com.baidu.vod.util.NetDiskLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +128,8 @@
 
         Set<String> keySet = serverMap.keySet();
         String uuId;
-        int headerStart = 0;
+        // Everything from this index on is added below and forms the unbound group.
+        int unboundStart = deviceInfoList.size();
         for (String key : keySet) {
             // Any key containing "uuid" loses its first five characters, e.g. "uuid:1234" becomes
             // "1234"; other keys are used as they are.
@@ -142,14 +145,29 @@
                 final RouterInfo devi = new RouterInfo();
                 devi.deviceId = uuId;
                 devi.deviceName = serverMap.get(key);
-                // Only the first unbound device added is flagged, marking the start of the unbound
-                // group.
-                if (0 == headerStart) {
-                    devi.hasHeader = true;
+                deviceInfoList.add(devi);
+            }
+        }
+
+        // Sorted by display name, since the map gives no useful order. Servers without a name go
+        // last, and equal names are ordered by id.
+        List<RouterInfo> unbound = deviceInfoList.subList(unboundStart, deviceInfoList.size());
+        Collections.sort(unbound, new Comparator<RouterInfo>() {
+            @Override
+            public int compare(RouterInfo left, RouterInfo right) {
+                boolean leftNamed = left.deviceName != null && left.deviceName.length() > 0;
+                boolean rightNamed = right.deviceName != null && right.deviceName.length() > 0;
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
                 }
-                deviceInfoList.add(devi);
-                headerStart++;
+                int result = leftNamed ? left.deviceName.compareToIgnoreCase(right.deviceName) : 0;
+                return result != 0 ? result : left.deviceId.compareToIgnoreCase(right.deviceId);
             }
+        });
+        // Only the first unbound device after sorting is flagged, marking the start of the unbound
+        // group.
+        if (!unbound.isEmpty()) {
+            unbound.get(0).hasHeader = true;
         }
     }
 }
